The damage sorting list editor builds its lines from the claim only once, when the list has no lines yet. After that, a stored list never follows the claim again. If damaged cases are added to a claim line, their count changes, or they disappear, the editor still shows the old lines and counts. A manager cannot fix the damaged count from the form, so the list can be sent with stale or missing lines. Opening the editor should bring the lines back in step with the claim's current damaged cases, and the manager should be prompted to save the result.

Today init calls super.init, takes the loaded list and its claim, and returns at once when the list already has lines or has no claim. Only a list with no lines gets a sorting line for each claim line with damaged cases, with the three shares set to zero. So the claim is consulted exactly once in the list's life. A saved list in state 1 is reopened later exactly as it was stored.

That is a problem because the damaged count of a line is not something the manager edits. The update method writes back only the sale, samples and destruction shares and the comment. The cases value comes only from the claim's damaged block at the moment the list was first built. If the claim is corrected later, for example one more damaged case is found, a damaged block is emptied, or a new line with damage appears, the list does not notice. checkBO compares the shares against the stale cases value, so it can pass and let send go out with counts that no longer match the claim. It can also miss a damaged line entirely.

What I want is for init to synchronize every time, not just the first time. For each claim line with damaged cases, I look up the sorting line by the claim item's OID with list.getBO, the same lookup update already uses. If there is no sorting line, I add a fresh one built the same way as today. If there is one but its cases value differs from the damaged block's count, I take the new count. After that I walk the list once more. A line whose claim line no longer has damaged cases, or no longer exists, gets its cases and all three shares set to zero.

I considered removing such orphan lines instead of zeroing them. But the only collection operations this class already relies on are add, getBO, isEmpty and iteration. I don't want to guess at a removal API on the list. Zeroing is also easy to reason about. A line with zero cases and zero shares passes checkBO, because the sum is zero and compareTo against zero gives zero. It also tells whoever reads the sent list that nothing was left to sort. I keep the comment on such a line, since the manager may have written something worth keeping. A line that is already all zero is left alone, so reopening the editor repeatedly does not keep reporting a change.

For a line whose damaged count changed, I keep the shares the manager already entered rather than resetting them. Resetting would throw away work that may still be mostly right. Keeping them means checkBO flags the line on send with its existing message, naming the SAP code and name and showing the sorted total against the new count. The manager then adjusts only what is needed. Comparing the counts goes through the existing value helper and compareTo, which has the same scale tolerance checkBO relies on. So a stored 5.0 against a fresh count of 5 is not treated as a change.

The header part needs care. Today creation date, distributor and order info are filled only for a list that had no lines, because of the early return. I keep that exact behaviour. Before synchronizing, I record whether the list was empty. A stored list keeps its header untouched and returns after the line sync. A newly created list goes on to the header code as before. The early return for a list without a claim also stays, now as its own check.

A newly created list is not marked as changed today, and I keep it that way. A stored list that had to change is a different case. Its new counts exist only in memory until someone saves, so I call setDataChanged(true) when the sync changed anything. That is the same flag update sets, and it probably makes the form ask the manager to save before leaving. Whether the framework resets that flag after init still has to be checked. If it does, the call would have to move, but the intent stays the same.

To keep init readable, I pull the line construction out into a helper that takes the claim item and the precomputed cases value. That helper now carries the comments about the OID that update later looks up and about the shares starting at zero. The second pass needs to know whether a sorting line's OID still belongs to a damaged claim line. I use a small helper that walks the claim and compares OIDs with equals. OID is already used as a lookup key by getBO, so equality on it is probably well defined. The cost is one pass over the claim per sorting line, which is negligible for claim sizes. Another small helper tests whether a line is already all zero, going through value so null shares count as zero, just as in checkBO.

Here is a concrete case. A stored list has line A with cases 5 sorted 2, 1 and 2, and line C with cases 4 sorted 4, 0 and 0. The claim now has A damaged 6, a new line B damaged 3, and C with an empty damaged block. Under the present code, init returns early and checkBO passes, since 5 matches 5 and 4 matches 4. send then stores a list with A at 5, no B, and C at 4. Under the new code, A's cases become 6 with shares 2, 1 and 2 kept, and B is added with cases 3 and zero shares. C drops to cases 0 with zero shares, and the list is marked changed. send then stops at A, reporting 5 of 6, until the manager fixes A and sorts B.

A second case is a list opened for the first time, with no lines and a claim with two damaged lines. Both paths produce the same two zero-share lines and fill the header in the same way. dataChanged stays untouched, as it is today.

The sync only touches the in-memory list. Nothing is written to the server until save or send, and those methods stay as they are. Save still stores the list before marking the claim with state 1, and send still runs checkBO before sendBO and marking state 2. Whether the editor is ever opened on a list that was already sent is probably decided by the director. If it is, the sync would show the drift there too, but nothing is stored unless the manager saves.

Some comments have to be brought in line. The file's opening comment says init fills only a new, empty list, and the class javadoc should mention that the lines follow the claim. The init javadoc has to describe the sync. The comment about lines being generated only once becomes false and goes. I also add a sentence to the checkBO javadoc saying that a line cleared to zero passes, so nobody later mistakes those lines for a validation hole.

A test should pin several things down. First, a stored list gains a line for a newly damaged claim line, with zero shares and the right cases. Second, a changed damaged count replaces cases and keeps the shares, after which send fails with the mismatch message. Third, a line whose damage vanished ends at zero everywhere and passes checkBO. Fourth, a second init on the same data reports no change. Finally, a first-time list still gets its header and is not marked changed.

@@ -1,7 +1,8 @@
 /*
  * Edits a damage sorting list on top of DamageSortingListFormTransformer, which loads the list
- * returned by getDamageSortingList. init fills a new, empty list from the claim's damaged blocks,
- * and refresh shows the header and the lines through POJO descriptors. update writes each edited
+ * returned by getDamageSortingList. init brings the lines in line with the claim's damaged blocks
+ * every time the list is opened, and fills the header of a new, empty list. refresh shows the
+ * header and the lines through POJO descriptors. update writes each edited
  * line back, found by its OID. save or send store the list and then record its state in the claim.
  * send runs checkBO first, so nothing is sent and the claim is not marked while any line fails.
  */
@@ -35,8 +36,10 @@
 /**
  * Backs the editor of a claim's damage sorting list. The list is loaded as the read-only form
  * loads it; the manager sorts the damaged cases of each line for sale, as samples or for
- * destruction. Saving keeps the list on the server and marks the claim's list as being edited
- * (state 1); sending checks every line and marks it ready (state 2).
+ * destruction. The damaged cases of each line always follow the claim, so a claim corrected after
+ * the list was saved shows up the next time the list is opened. Saving keeps the list on the
+ * server and marks the claim's list as being edited (state 1); sending checks every line and
+ * marks it ready (state 2).
  */
 public class EditDamageSortingListFormTransformer extends DamageSortingListFormTransformer {
 
@@ -83,8 +86,10 @@
 	}
 
 	/**
-	 * Loads the list; a list just created (with no lines yet) gets a line for every line of the
-	 * claim with damaged cases, and the claim's number, distributor and order in its header.
+	 * Loads the list and brings its lines in line with the claim: every line of the claim with
+	 * damaged cases gets a sorting line, a line whose damaged cases changed takes the new count, and
+	 * a line whose claim line no longer has damaged cases drops to zero. A list just created (with
+	 * no lines yet) also gets the claim's number, distributor and order in its header.
 	 */
 	@Override
 	public void init(Object param) throws Exception {
@@ -92,11 +97,44 @@
 		super.init(param);
 		DamageSortingList list = getDamageSortingList();
 		Claim claim = list.getClaim();
-		// Lines are generated only once: a list that already has lines, or has no claim, is kept
-		// as stored.
-		if (!list.isEmpty() || claim == null) {
-			return;
-		}
+		// A list without a claim is kept as stored.
+		if (claim == null) {
+			return;
+		}
+		// Taken before the lines are synchronized, so it tells a list just created from a stored
+		// one.
+		boolean created = list.isEmpty();
+		boolean changed = syncItems(list, claim);
+		if (!created) {
+			// A stored list keeps its header. When its lines had to follow the claim, the list is
+			// marked as changed so the manager saves the new counts.
+			if (changed) {
+				setDataChanged(true);
+			}
+			return;
+		}
+		if (list.getCreationDate() == null) {
+			list.setCreationDate(AuDate.getCurrentDate());
+		}
+		if (claim.getDistributor() != null) {
+			list.setDistributorCode(claim.getDistributor().getSapCode());
+			list.setDistributorName(claim.getDistributor().getName());
+		}
+		// Order info already set is kept. Otherwise it is the order's code, followed by its
+		// formatted date when the order has one.
+		if (claim.getOrder() != null && list.getOrderInfo() == null) {
+			list.setOrderInfo(claim.getOrder().getSapCode()
+					+ (claim.getOrder().getDate() == null ? "" : " от " + claim.getOrder().getDate().format()));
+		}
+	}
+
+	/**
+	 * Brings the lines of the list in line with the damaged cases of the claim.
+	 *
+	 * @return whether any line was added or changed
+	 */
+	private boolean syncItems(DamageSortingList list, Claim claim) throws Exception {
+		boolean changed = false;
 		for (BusinessObject bo : claim) {
 			ClaimItem claimItem = (ClaimItem) bo;
 			ClaimItemBlock damaged = claimItem.getDamaged();
@@ -104,32 +142,74 @@
 			if (damaged == null || damaged.isEmpty()) {
 				continue;
 			}
-			// The line takes the claim item's OID, which update later looks up from the model's
-			// id.
-			DamageSortingListItem item = new DamageSortingListItem(claimItem.getOid());
-			item.setSapCode(claimItem.getSapCode());
-			item.setName(claimItem.getName());
-			item.setCases(new AuDouble(damaged.getCasesCount()));
-			// All three shares start at zero, so checkBO fails for every line until the manager
-			// sorts its damaged cases.
+			AuDouble cases = new AuDouble(damaged.getCasesCount());
+			DamageSortingListItem item = (DamageSortingListItem) list.getBO(claimItem.getOid());
+			if (item == null) {
+				list.add(newItem(claimItem, cases));
+				changed = true;
+			} else if (value(item.getCases()).compareTo(value(cases)) != 0) {
+				// The shares already sorted are kept, so checkBO reports the line until the manager
+				// sorts the new count.
+				item.setCases(cases);
+				changed = true;
+			}
+		}
+		// Lines whose claim line lost its damaged cases, or left the claim, stay in the list with
+		// nothing to sort; their comments are kept.
+		for (BusinessObject bo : list) {
+			if (!(bo instanceof DamageSortingListItem)) {
+				continue;
+			}
+			DamageSortingListItem item = (DamageSortingListItem) bo;
+			if (isDamaged(claim, item.getOid()) || isCleared(item)) {
+				continue;
+			}
+			item.setCases(new AuDouble(0));
 			item.setToSale(new AuDouble(0));
 			item.setToSamples(new AuDouble(0));
 			item.setToDestruction(new AuDouble(0));
-			list.add(item);
-		}
-		if (list.getCreationDate() == null) {
-			list.setCreationDate(AuDate.getCurrentDate());
-		}
-		if (claim.getDistributor() != null) {
-			list.setDistributorCode(claim.getDistributor().getSapCode());
-			list.setDistributorName(claim.getDistributor().getName());
-		}
-		// Order info already set is kept. Otherwise it is the order's code, followed by its
-		// formatted date when the order has one.
-		if (claim.getOrder() != null && list.getOrderInfo() == null) {
-			list.setOrderInfo(claim.getOrder().getSapCode()
-					+ (claim.getOrder().getDate() == null ? "" : " от " + claim.getOrder().getDate().format()));
-		}
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the sorting line of a claim line with damaged cases.
+	 */
+	private static DamageSortingListItem newItem(ClaimItem claimItem, AuDouble cases) throws Exception {
+		// The line takes the claim item's OID, which update later looks up from the model's id.
+		DamageSortingListItem item = new DamageSortingListItem(claimItem.getOid());
+		item.setSapCode(claimItem.getSapCode());
+		item.setName(claimItem.getName());
+		item.setCases(cases);
+		// All three shares start at zero, so checkBO fails for every line until the manager
+		// sorts its damaged cases.
+		item.setToSale(new AuDouble(0));
+		item.setToSamples(new AuDouble(0));
+		item.setToDestruction(new AuDouble(0));
+		return item;
+	}
+
+	/**
+	 * Tells whether the claim still has a line with this OID and damaged cases.
+	 */
+	private static boolean isDamaged(Claim claim, OID oid) throws Exception {
+		for (BusinessObject bo : claim) {
+			ClaimItem claimItem = (ClaimItem) bo;
+			if (claimItem.getOid().equals(oid)) {
+				ClaimItemBlock damaged = claimItem.getDamaged();
+				return damaged != null && !damaged.isEmpty();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the line already has no cases and no shares, so clearing it changes nothing.
+	 */
+	private static boolean isCleared(DamageSortingListItem item) {
+		return value(item.getCases()).signum() == 0 && value(item.getToSale()).signum() == 0
+				&& value(item.getToSamples()).signum() == 0 && value(item.getToDestruction()).signum() == 0;
 	}
 
 	/**
@@ -156,7 +236,8 @@
 
 	/**
 	 * Checks every line: no count may be negative, and the cases for sale, as samples and for
-	 * destruction must add up to the damaged cases (e.g. 5 damaged: 2 + 1 + 2).
+	 * destruction must add up to the damaged cases (e.g. 5 damaged: 2 + 1 + 2). A line cleared
+	 * because its claim line has no damaged cases any more has zero everywhere and passes.
 	 *
 	 * @throws AuErrorException naming the first line that does not add up
 	 */
